SVGA files load asynchronously, and each animation starts whenever its file is ready, whatever has happened since it was requested. A slow prepare animation can replace the start animation requested after it. A result watermark can become visible after it was hidden or after the widget was destroyed, so it can leak into the next round. Within one view, animations should never start out of request order. Hiding or destroying the widget should discard animations still loading, and destroy should also stop prepare, start, crit and final-hit animations already playing. Returning to phase 201 should discard a final-hit animation that has not started.

The root of the problem is in `loadSvgaAnim`. It hands a file name to `SVGAParser` and does all the visible work in `onComplete`: it stops whatever the target view is playing, installs a new `SVGADrawable` and calls `playSvgaAnim`, which makes the view `VISIBLE` and starts playback. Nothing in that callback asks whether the request still matters. The time between the request and the callback depends on how long the file takes to load and parse, so the callback can run in a situation quite different from the one in which it was requested.

The first consequence is an ordering problem. `pkSvga` serves both the prepare file and the start file, and the host calls `playPrepareAnim` and `playStartAnim` at different points of a round. If the prepare file is still being parsed when the start file is requested, and the start file finishes first, the start animation begins and is then cut off. The late prepare callback stops it, clears the drawable and plays an animation for a phase that is already over.

The second consequence concerns teardown. `hideSvga` stops the two watermark views and sets them `INVISIBLE`, but that affects only what is already on screen. A parse that completes afterwards sets the same view back to `VISIBLE`. `destroy` relies on `hideSvga`, so it has the same gap. The widget itself is `GONE` by then, which probably masks the effect at first, but if the host shows the widget again for another round while the old watermark is still playing, the previous result can appear in it.

`destroy` also leaves animations running that have already started. Between hiding the widget and checking the timers, it stops only the watermark views through `hideSvga`. `pkSvga`, the two boom views and `finalHitSvga` are not stopped there. For a method whose purpose is to end the round, I want all of these views silent, and I want anything still being parsed for them discarded too.

My approach is to number the requests. `loadSvgaAnim` increments `svgaRequestCount` and stores the result in a small `SvgaRequest`, together with the start frame and the flag that controls `setVideoItem`. For each view, `svgaBarriers` holds the number of the newest request that has already started or been cancelled. When a file is ready, `claimSvga` lets it start only if its number is above that barrier, and then raises the barrier to that number. Cancelling sets the barrier to the current count, which covers everything requested so far and nothing requested later.

Take the ordering case on a fresh layout, with the prepare file as request 1 and the start file as request 2, and let request 2 finish first. Under the present lines the start animation plays, and then the completion of request 1 replaces it with the prepare animation. Under the new lines request 2 compares 2 with a missing entry, which counts as 0, so it starts and the barrier becomes 2. Request 1 then finds that 1 is not above 2, and it is dropped before it touches the view.

For the teardown case, suppose request 5 is a victory file for `selfWatermarkImg` and `destroy` runs before it has been parsed. At present the completion makes that view visible and plays the file. With the new lines, `hideSvga` goes through `stopSvga`, which raises the barrier for that view to 5, so the completion of request 5 is ignored. If the next round asks for an animation in the same view, it gets number 6 or higher and plays normally. No flag has to be cleared when a new round begins, which matters because this layout is reused after `destroy`.

A simpler rule would be to accept only the newest request for each view. I decided against it because of the crit booms. When crits arrive faster than the boom file can be parsed, every completion would already have been superseded by a newer request, and the boom would not play until the crits paused. With the barrier, requests that finish in order all start, just as they do now, and only one that finishes after a newer one has started is lost.

A single round counter that `destroy` increments would also be less code, but it would cover only half of the need. It would stop leftovers from a previous round, yet the prepare and start files belong to the same round and would still overtake each other. It would also be too coarse for `hideSvga`, which has to cancel requests for the two watermark views without touching a request for any other view.

The switch to 201 in `changePkStatus` needs the same care. That branch stops the buzzer and clears the avatar effects, so it clearly ends the final-hit phase. A final-hit file that is still being parsed at that moment would play in the wrong phase, so the branch now cancels outstanding requests for `finalHitSvga`. I deliberately use `cancelSvgaRequests` there and not `stopSvga`: a final-hit animation already on screen is allowed to finish, as it is today, because cutting it off in the middle of a round would be a visible change with no ordering problem behind it.

Parse errors need no bookkeeping. `onError` only logs, and a failed request never raises the barrier, so it neither blocks later requests nor invalidates one that is still being parsed. The view keeps what it showed before. This also means that the map is written only when an animation starts or is cancelled, both of which already involve views, so those writes should all happen on the main thread. A null target now returns before parsing, which changes nothing on screen, since the existing code made only null-safe calls on it.

The details of playback should stay exactly as they are. `startSvga` keeps the order of the present code: stop the old animation, clear the drawable, set the new one, set the video item when it is asked for, show the view, step to the frame, and then attach `SvgaStateListener`. I rename the `times` parameter to `startFrame`, because the value goes to `stepToFrame` and is not a repeat count. The watermark views still end up `INVISIBLE` after `hideSvga`. The four other views end up `GONE` on `destroy`, which is also the state `SvgaStateListener` leaves a view in when playback finishes.

The comments have to follow the code. The class header says that playback starts in the parse callback, which is now true only for a request that is still valid, and the comment above `destroy` lists what it hides and cancels. Both need the new rule. The barrier itself also needs an explanation next to the field, since a bare map from views to integers would otherwise be hard to interpret.

Tests should control the order in which parses complete. One should finish the newer of two requests for the same view first and check that the older one leaves the view alone. A second should finish two requests in order and check that both start, because this pins down the choice against accepting only the newest. A third should call `destroy` with a request outstanding, complete it, check that the view stays hidden, and then check that a fresh request for that view still plays. A last one should cover the 201 switch, with the final-hit file pending in one case and already playing in the other.

@@ -7,7 +7,9 @@
  * updatePkState, which shows the result and schedules destroy after `remain` seconds. State shared
  * across calls is currentModel (the last phase code, -1 after a reset), screenMode, isLand, and
  * two Rx timers that hide views later. Each timer is replaced when it is rescheduled and cancelled
- * in destroy. SVGA files are parsed asynchronously, and playback starts in the parse callback.
+ * in destroy. SVGA files are parsed asynchronously, and playback starts in the parse callback, but
+ * only if the request is still valid: within one view a request cannot start after a newer one has
+ * started, and hiding or destroying discards every request made before it.
  */
 package com.bilibili.norraria.pkwidget.view
 
@@ -61,6 +63,15 @@
     // views.
     private var animSubscription: Subscription? = null
 
+    // Number of SVGA requests made so far. It is never reset, so a request from an earlier round
+    // always has a lower number than one from a later round.
+    private var svgaRequestCount = 0
+    // For each view, the number of the newest request that has started or been cancelled. Only a
+    // request with a higher number may start. This matters because one view can serve several
+    // files: pkSvga, for example, plays both the prepare file and the start file, and the prepare
+    // file may finish parsing last.
+    private val svgaBarriers = HashMap<SVGAImageView, Int>()
+
     // Set only by setLayoutParams. playStartAnim reads it to choose the landscape or portrait
     // start file.
     private var isLand = false
@@ -365,6 +376,9 @@
             currentModel = status
             when (status) {
                 201 -> {
+                    // A final hit that is still being parsed belongs to the phase that just ended.
+                    // One that is already playing is left to finish.
+                    cancelSvgaRequests(finalHitSvga)
                     progressBar?.stopBuzzer()
                     infoView?.clearAvatarEffects()
                     infoView?.setPkState(2)
@@ -585,10 +599,24 @@
 
     // INVISIBLE keeps the views' space, unlike hideWatermarks, which uses GONE.
     private fun hideSvga() {
-        selfWatermarkImg?.stopAnimation()
-        guestWatermarkImg?.stopAnimation()
-        guestWatermarkImg?.visibility = INVISIBLE
-        selfWatermarkImg?.visibility = INVISIBLE
+        stopSvga(selfWatermarkImg, INVISIBLE)
+        stopSvga(guestWatermarkImg, INVISIBLE)
+    }
+
+    // Stops the animations that belong to the running round. GONE is also the state in which
+    // SvgaStateListener leaves a view when its playback finishes.
+    private fun stopRoundSvgas() {
+        stopSvga(pkSvga, GONE)
+        stopSvga(boomLeftSvga, GONE)
+        stopSvga(boomRightSvga, GONE)
+        stopSvga(finalHitSvga, GONE)
+    }
+
+    // Discards the requests still being parsed for the view, then stops and hides what it shows.
+    private fun stopSvga(svga: SVGAImageView?, hiddenVisibility: Int) {
+        cancelSvgaRequests(svga)
+        svga?.stopAnimation()
+        svga?.visibility = hiddenVisibility
     }
 
     // Expects a fraction; with zero fraction digits, 0.2 becomes "20%". The format follows the
@@ -605,11 +633,13 @@
         return percentStr
     }
 
-    // Parsing is asynchronous. On error the target view keeps whatever it showed before. On
-    // success the old animation is stopped and its drawable cleared before the new SVGADrawable is
-    // set, so the previous animation cannot keep playing. The video item is set only when the flag
-    // is true.
-    private fun loadSvgaAnim(times: Int, svga: String, svgaImageView: SVGAImageView?, setVideoItem: Boolean = false) {
+    // Parsing is asynchronous, and several files can be in progress for one view. Each request gets
+    // its number before parsing starts, and the file is played only if claimSvga accepts that
+    // number. On error the target view keeps whatever it showed before.
+    private fun loadSvgaAnim(startFrame: Int, svga: String, svgaImageView: SVGAImageView?, setVideoItem: Boolean = false) {
+        val target = svgaImageView ?: return
+        svgaRequestCount++
+        val request = SvgaRequest(svgaRequestCount, startFrame, setVideoItem)
         SVGAParser(context).parse(svga, object : SVGAParser.ParseCompletion {
             override fun onCacheExist() {}
 
@@ -619,26 +649,48 @@
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 BLog.d("LivePkBattleLayout", "parse svga complete videoItem = $videoItem")
-                svgaImageView?.stopAnimation(true)
-                svgaImageView?.setImageDrawable(null)
-                val videoDrawable = SVGADrawable(videoItem)
-                svgaImageView?.setImageDrawable(videoDrawable)
-                if (setVideoItem) {
-                    svgaImageView?.setVideoItem(videoItem)
+                if (claimSvga(target, request)) {
+                    startSvga(target, request, videoItem)
                 }
-                playSvgaAnim(times, svgaImageView)
             }
         })
     }
 
-    // SvgaStateListener sets the view to GONE when its onFinished() callback fires.
-    private fun playSvgaAnim(times: Int, svga: SVGAImageView?) {
+    // Returns whether the request may start, and if so raises the view's barrier to its number.
+    // Requests that finish parsing in order are all accepted, so a quick series of crits still
+    // plays its booms.
+    private fun claimSvga(svga: SVGAImageView, request: SvgaRequest): Boolean {
+        val barrier = svgaBarriers[svga] ?: 0
+        if (request.number <= barrier) {
+            return false
+        }
+        svgaBarriers[svga] = request.number
+        return true
+    }
+
+    // Rejects every request made for the view so far. Later requests get higher numbers and are
+    // not affected.
+    private fun cancelSvgaRequests(svga: SVGAImageView?) {
+        if (svga != null) {
+            svgaBarriers[svga] = svgaRequestCount
+        }
+    }
+
+    // The old animation is stopped and its drawable cleared before the new SVGADrawable is set, so
+    // the previous animation cannot keep playing. The video item is set only when the request asks
+    // for it. SvgaStateListener sets the view to GONE when its onFinished() callback fires.
+    private fun startSvga(svga: SVGAImageView, request: SvgaRequest, videoItem: SVGAVideoEntity) {
         BLog.d("LivePkBattleLayout", "playPkBattleAnim")
-        svga?.visibility = View.VISIBLE
-        // Jumps to frame `times` and starts playing from there. The callback is set after playback
-        // starts.
-        svga?.stepToFrame(times, true)
-        svga?.setCallback(SvgaStateListener(svga))
+        svga.stopAnimation(true)
+        svga.setImageDrawable(null)
+        svga.setImageDrawable(SVGADrawable(videoItem))
+        if (request.setVideoItem) {
+            svga.setVideoItem(videoItem)
+        }
+        svga.visibility = View.VISIBLE
+        // Jumps to the start frame and plays from there. The callback is set after playback starts.
+        svga.stepToFrame(request.startFrame, true)
+        svga.setCallback(SvgaStateListener(svga))
     }
 
     // Each call cancels the pending reset and starts a new one, so every updatePkState restarts
@@ -658,7 +710,8 @@
     }
 
     // Called both by the host and by the reset timer. It hides the widget, cancels the info view's
-    // countdown, hides the result SVGAs, cancels both timers and then resets the children.
+    // countdown, stops and hides every SVGA, including those still being parsed, cancels both
+    // timers and then resets the children.
     fun destroy() {
         BLog.d("LivePkBattleLayout", " LivePkBattleLayout destroy")
         visibility = View.GONE
@@ -666,6 +719,7 @@
         infoView?.finalHitView?.countdownView?.cancelCountdown()
 
         hideSvga()
+        stopRoundSvgas()
 
         if (animSubscription != null && !animSubscription!!.isUnsubscribed) {
             animSubscription!!.unsubscribe()
@@ -704,6 +758,14 @@
         selfWatermarkImg?.visibility = GONE
     }
 
+    // One call of loadSvgaAnim. The number gives its place in the order of all requests, and the
+    // other fields are needed once the file has been parsed.
+    private class SvgaRequest(
+        val number: Int,
+        val startFrame: Int,
+        val setVideoItem: Boolean
+    )
+
     // All fields except screenMode are in dp and are converted to pixels in
     // setPkBattleLayoutParams. screenMode 2 is the landscape preset, 3 the portrait one, and 1
     // turns off the result animations.
